When the clock runs out in the spot-the-difference game, the result dialog opens at once and the board never shows which differences the player missed. The round ends without an answer, which is frustrating and teaches the player nothing.

On timeout, every difference still unfound should be circled in both panels, clearly distinct from the ones the player found. The player should get about three seconds to look before the result dialog appears. Missed ones must not count towards the score. Resetting, opening the theme list or leaving during that pause must not bring the old result dialog up afterwards.

When the countdown finishes, `onFinish` writes "00:00", disables `gameView` and the play button, and calls `showTimeOutDialog()` immediately. Nothing in that sequence tells the board that the round has been lost. The player gets a dialog over a picture that still hides whatever they failed to spot, and the most natural question at that moment, where the others were, goes unanswered.

The cause on the drawing side is the circle condition. `onDraw` has two loops, one for the left panel and one for the right, and each circles a cell only when `cell.isDifferent() && cell.isFind()`. A difference that was never tapped has `isFind()` false, so it looks like any other cell. The data needed for an answer is already there: a cell that is different but not found is exactly a missed one. What is missing is a state that says the answers may now be shown.

The tempting shortcut is to mark the remaining cells as found when time runs out, since the existing condition would then circle them with no change to the drawing. I don't want that. It would make found and missed look the same, and it would blur what the found flag means for a difference, which is that the player tapped the cell. A separate boolean on the view, `missedRevealed`, keeps the cells honest and leaves `findCount`, and so the score the dialog reports, untouched.

For the look, a second stroke paint is enough. The found circle uses "#fef263", a pale yellow, with a white shadow. I give the missed circle the same stroke width and shadow in "#ff461f", a strong orange-red. The two differ in brightness as well as in hue, so they should remain distinguishable for most players. Building it next to `foundLinePaint` in `init` keeps both in one place.

The two loops in `onDraw` are identical apart from which symbol they draw. Adding a second kind of circle would mean writing the new condition twice, and the panels could drift apart later. So I fold them into one `drawPanel` that takes a flag for the right panel, with a small `getMarkPaint` that decides which paint, if any, circles a cell. The order of drawing stays as it is: background, then for each cell its text followed by its circle, with the left panel before the right.

That also simplifies the canvas handling. Today there are two nested saves and two restores. A single save around both translations gives the same result, because the second translation adds to the first in either case and nothing is drawn between the restores. The left panel still starts inside the padding, and the right one is still shifted by `rectView.width() + splitSpace`.

Take a cell whose symbol is "7" and whose right-panel symbol is "12", never tapped. When time runs out under the present lines, the condition evaluates to true and false, so neither loop draws a circle. Under the new lines `getMarkPaint` sees a different, unfound cell with the reveal on and returns `missedLinePaint`, so both panels circle it. If its area is 50 px wide, the radius is 1.2 times 25, or 30 px, the same formula that found cells use today.

Now take a cell with the same symbols that the player did find. Today it gets the yellow circle in both panels, and it still does, because `getMarkPaint` checks `isFind()` before it looks at the reveal flag. An ordinary cell, with the same symbol on both sides, returns null at the first check and is never circled. During play the flag is false, so an unfound difference also returns null and the board gives nothing away early.

Revealing alone isn't enough, because a dialog opening in the same instant probably covers part of the board and dims the rest. So `onFinish` calls `revealMissed()` and then posts the dialog with a delay of 3000 ms. I considered adding a button to the dialog that leads back to the board, but that needs new text and another state to return from. A short pause gives the player the answer without asking them to do anything.

The delay opens a window that doesn't exist today. The board and the play button are disabled by then, but the reset and theme buttons aren't touched in `onFinish`, so the player can probably use them while the dialog is pending. A result dialog landing on top of a fresh round would be wrong, and it would report the new round's count. I therefore keep the pending dialog as one `Runnable` field, so that it can be withdrawn from the view's queue.

There are three moments to withdraw it. `init` begins a round, so removing the callback there covers a reset and any other way of starting again, and the reveal flag is cleared in the same spot. `showThemeDialog` removes it too, otherwise the result would pop up over the theme list while the player is choosing. If they close that list without picking anything, the revealed board simply stays up. The theme list is probably also what the result dialog leads to when the player wants another go, so skipping the result at that point costs them nothing but the message.

The third is `onDestroy`. If the activity is torn down during the pause, for instance by a rotation, a callback that fires afterwards would try to show a dialog on a window that is gone. `onDestroy` drops it before it deals with the timer. Between a call to `finish()` and the destruction there is still a short gap, so the runnable also checks `isFinishing()`, the same check `onFinish` makes before it shows anything today.

Winning needs no special treatment here. The reveal is triggered only from `onFinish`, and a finished round normally has its timer cancelled, which is worth a quick check. Should `onFinish` ever run with everything found, `getMarkPaint` would return the yellow paint for every difference and no orange-red circle would appear. The dialog would just come three seconds later, which is harmless.

A test should pin down the paint choice for the combinations of different, found and revealed, and in particular that an unfound difference yields nothing before the reveal. On a device I would check that the count in the dialog equals the number of yellow circles in each panel, that a reset one second after the timeout brings no dialog later, and that the next round starts without leftover orange-red marks. Of the callers, I know `GamesFToJTest` lists this screen by the string "FindDifferenceActivity". The class name stays, and so do the existing method signatures, so that entry keeps working.

@@ -95,6 +95,21 @@
      * and restartGame do this) to keep two timers from ticking at once.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the missed differences stay in view after a timeout before the result dialog opens.
+     */
+    private static final long REVEAL_MILLIS = 3000L;
+
+    /**
+     * Opens the result dialog after the reveal. Kept in a field so that a new round, the theme
+     * dialog or the end of the activity can withdraw it while it is still pending.
+     */
+    private final Runnable timeOutDialogTask = () -> {
+        if (!isFinishing()) {
+            showTimeOutDialog();
+        }
+    };
 
     private void startCountDownTimer() {
         // The extra 150 ms keeps the first tick's whole-second count at the full value despite
@@ -128,7 +143,9 @@
                     // from being restarted until a new round.
                     gameView.setEnabled(false);
                     binding.btnPlay.setEnabled(false);
-                    showTimeOutDialog();
+                    // The dialog would hide the answers, so it waits until they have been seen.
+                    gameView.revealMissed();
+                    gameView.postDelayed(timeOutDialogTask, REVEAL_MILLIS);
                 }
             }
         };
@@ -302,6 +319,8 @@
     }
 
     private void showThemeDialog() {
+        // Opened during the reveal, the theme list takes the place of the pending result dialog.
+        gameView.removeCallbacks(timeOutDialogTask);
 
         // HashMap keys come out in no specified order, so the current theme's position is searched
         // for rather than assumed; it falls back to the first item if no key matches.
@@ -347,6 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A result dialog still pending from the reveal has no window to open in any more.
+        gameView.removeCallbacks(timeOutDialogTask);
 
         // The timer may still be null if the activity is destroyed before the posted first round
         // has run.
@@ -423,7 +445,13 @@
         Rect rectView;
 
 
+        /**
+         * True from a timeout until the next init; while set, unfound differences are circled too.
+         */
+        boolean missedRevealed = false;
+
         Paint foundLinePaint;
+        Paint missedLinePaint;
         Paint rectFramePaint;
 
         Paint rectFrameFillPaint;
@@ -445,6 +473,13 @@
 
             foundLinePaint = PaintUtils.createStrokePaint(Color.parseColor("#fef263"), getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
             foundLinePaint.setShadowLayer(dp4, 0F, 0F, Color.WHITE);
+
+            missedLinePaint = PaintUtils.createStrokePaint(Color.parseColor("#ff461f"), getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
+            missedLinePaint.setShadowLayer(dp4, 0F, 0F, Color.WHITE);
+
+            // A new round hides its answers again and drops the previous round's pending dialog.
+            missedRevealed = false;
+            removeCallbacks(timeOutDialogTask);
 
             rectFramePaint = PaintUtils.createStrokePaint(Color.parseColor("#FF39613B"), getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
 
@@ -536,31 +571,53 @@
             // Moves the origin inside the padding so cell areas, which are panel-relative, land in
             // the left panel.
             canvas.translate(getPaddingStart(), getPaddingTop());
+            drawPanel(canvas, false);
+            // The second translate adds to the padding offset, shifting by one panel width plus
+            // the gap; the restore below undoes both.
+            canvas.translate(rectView.width() + splitSpace, 0f);
+            drawPanel(canvas, true);
+            canvas.restore();
+        }
+
+        /**
+         * Draws one panel at the canvas origin. Both panels share each cell's area, baseline and
+         * paint, so only cells whose diffSymbol differs look different in the right one.
+         */
+        private void drawPanel(Canvas canvas, boolean rightPanel) {
             canvas.drawRect(rectView, rectFrameFillPaint);
             for (Cell cell : cells) {
-                canvas.drawText(cell.getSymbol(), cell.getArea().centerX(), cell.getBaseline(), cell.getTextPaint());
-
-                // Only found differences are circled, with a radius of 1.2 times half the cell
-                // width.
-                if (cell.isDifferent() && cell.isFind()) {
-                    canvas.drawCircle(cell.getArea().centerX(), cell.getArea().centerY(), (1.2f * (cell.getArea().width() / 2)), foundLinePaint);
+                String symbol = rightPanel ? cell.getDiffSymbol() : cell.getSymbol();
+                canvas.drawText(symbol, cell.getArea().centerX(), cell.getBaseline(), cell.getTextPaint());
+
+                // Circles have a radius of 1.2 times half the cell width.
+                Paint markPaint = getMarkPaint(cell);
+                if (markPaint != null) {
+                    canvas.drawCircle(cell.getArea().centerX(), cell.getArea().centerY(), (1.2f * (cell.getArea().width() / 2)), markPaint);
                 }
             }
-            // The second translate adds to the padding offset, shifting by one panel width plus
-            // the gap; the two restores below undo both saves.
-            canvas.save();
-            canvas.translate(rectView.width() + splitSpace, 0f);
-            canvas.drawRect(rectView, rectFrameFillPaint);
-            for (Cell cell : cells) {
-                // The right panel reuses each cell's area, baseline and paint, so only cells whose
-                // diffSymbol differs look different.
-                canvas.drawText(cell.getDiffSymbol(), cell.getArea().centerX(), cell.getBaseline(), cell.getTextPaint());
-                if (cell.isDifferent() && cell.isFind()) {
-                    canvas.drawCircle(cell.getArea().centerX(), cell.getArea().centerY(), (1.2f * (cell.getArea().width() / 2)), foundLinePaint);
-                }
-            }
-            canvas.restore();
-            canvas.restore();
+        }
+
+        /**
+         * Paint of the circle around a cell, or null if the cell gets none: ordinary cells never
+         * do, and unfound differences only once they have been revealed.
+         */
+        private Paint getMarkPaint(Cell cell) {
+            if (!cell.isDifferent()) {
+                return null;
+            }
+            if (cell.isFind()) {
+                return foundLinePaint;
+            }
+            return missedRevealed ? missedLinePaint : null;
+        }
+
+        /**
+         * Circles the differences the player did not find. The cells stay unfound, so findCount
+         * and the score are not affected.
+         */
+        public void revealMissed() {
+            missedRevealed = true;
+            invalidate();
         }
 
         @Override
